A single dropped connection while the food list is being fetched ends the load: the error is logged and the screen stays on its progress bar with whatever list it had. Brief connection failures should be given a small, bounded number of further attempts before the load is given up. Timeouts and all other errors should still fail at once, so nobody waits much longer for a hopeless request.

At present the result of `getPetItemsRx` goes from `subscribeOn` straight to `observeOn` and the two consumers, so the first error of any kind is final. The error consumer only logs and reports it, and the comment there says that the view keeps its progress bar and its current list. On a phone, a connection reset or a short loss of network is common, and the same request would often succeed a moment later. `FoodFragment` calls `loadItems` right after attaching, and a load that fails there leaves the user with nothing to look at.

I want the further attempts inside the stream rather than in the error consumer. Calling `loadItems` again from that consumer would need a counter field and a reset on success, and it would log and report each intermediate failure. `retry` with a `BiPredicate` supplies the failure count itself and lets me look at the throwable, which a plain `retry(2)` does not. I place it after `subscribeOn` and before `observeOn`, so every attempt is subscribed on the I/O scheduler and the main thread only hears the final outcome.

Not every error deserves another go. An error that is not an `IOException`, such as an unchecked exception raised while handling the answer, is unlikely to change on repetition, so it passes through. Timeouts are the awkward case: `SocketTimeoutException` is an `IOException`, but it has already cost the user a full wait, and two more could triple the time behind the progress bar. It extends `InterruptedIOException`, as do interrupted reads, so excluding that type covers both. There is no pause between attempts, which suits a reset connection; a device that is fully offline will probably just fail three times in quick succession.

With a `SocketException` on the first attempt and a good answer on the second, the present chain ends in the error consumer and `showFoods` is never called. With the new chain the predicate sees a count of 1, which is within `MAX_RETRIES` of 2, the request is subscribed again and the list is shown. If a `ConnectException` comes every time, counts 1 and 2 are accepted and 3 is refused, so there are three requests and only the last throwable is logged and reported. A `SocketTimeoutException` on the first attempt is refused immediately and ends as it does today.

This relies on a new subscription sending a new request, which is probably so for a client of this sort but should be checked, as should the request being a pure read on the server. The comment in the error consumer has to say that retries come first. A test should use a stubbed client that counts subscriptions: one failure then success gives two subscriptions and a shown list, constant connection failures give three and a single report, and a timeout or an `IllegalStateException` gives one.

@@ -17,14 +17,22 @@
 import com.braririo.lib.miboserviceclient.model.pet.PetItemsResponse2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 
 public class FoodPresenter extends FoodContract.Presenter  {
     private static final String TAG = FoodPresenter.class.getSimpleName();
+
+    /**
+     * Further attempts made after a connection failure before the load is given up.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private AppProperties mAppProperties;
     private MiboServiceClient mMiboServiceClient;
@@ -54,6 +62,14 @@
             // showFoods touches views on the thread that owns them.
             mMiboServiceClient.getPetItemsRx(mAccessToken, request)
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so that each new attempt also starts on an I/O
+                    // thread, and before observeOn so that only the final outcome is delivered.
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer failures, Throwable throwable) throws Exception {
+                            return failures <= MAX_RETRIES && isConnectionFailure(throwable);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PetItemsResponse2>() {
                         @Override
@@ -65,14 +81,22 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Failures are only logged and reported; the view keeps its progress
-                            // bar and its current list.
+                            // Failures that remain after any retries are only logged and reported;
+                            // the view keeps its progress bar and its current list.
                             Log.e(TAG, "ERROR:" + throwable.getMessage());
                             FlurryAnalyticsHelper.logError(TAG, "Fetch achievement error", throwable);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for them.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
     }
 
     public void attachView(FoodFragment view) {
